A caller who has changed a feature but not yet stored it has no direct way to back out of those edits. The class can say what changed and hand out the originals, but putting them back is left to every caller. Let callers undo unsaved edits on a feature: one field, a chosen group of fields, or the shape. Leave anything unchanged unwritten, tell the caller what was put back, and never store by itself. If originals for a group cannot all be read, no field should be altered. Existing calls must behave as they do now.

The class is a forwarding wrapper. Its own Javadoc says that every listed interface is satisfied by delegation alone and that no method holds logic beyond picking a proxy and forwarding. That serves single questions and single writes well, but undoing an edit is not a single call. It takes a question about whether something changed, a read of what was there before, and a write of that earlier value.

The pieces already exist. isValueChanged takes a field index, getOriginalValue goes with it on the same proxy, and setValue forwards an index and a value as given. The shape has the matching trio in isShapeChanged, getOriginalShape and setShapeByRef. What is missing is the step that joins them. A caller who wants to abandon an edit has to write that sequence again each time, and it is easy to skip the changed check and write to fields that never needed it.

I want three operations: revertValue for one field index, revertValues for an array of indexes, and revertShape for the geometry. Each is built from public methods the class already has, so no new proxy field is needed and there is nothing extra for release to hand over. They belong to no COM interface, which means the class Javadoc has to stop claiming that nothing here goes beyond forwarding. I narrow that sentence to the interface methods and say what the revert methods do instead.

An alternative is a single method that undoes everything. It would have to walk all the fields of the row, and this class never counts or inspects fields; it only passes indexes through. It would also tie the geometry to the attributes, when a user may well want to keep a corrected name and drop a bad reshape. Letting the caller name the indexes keeps to the way setValue and isValueChanged already work, and keeping the shape apart follows the split between the field queries and the shape queries.

The changed check comes before any write, and I consider it part of the feature rather than an optimisation. Some fields, such as an id, are probably not writable at all, and writing the same value back into one could fail for no benefit. With the check, an index that is not reported as changed is never passed to setValue. It also gives the return value a meaning: true from revertValue or revertShape says something was put back, false says there was nothing to do.

Take a field at index 3 that held "Main" and has been given "Oak" through setValue. Today the caller has to ask isValueChanged(3), read getOriginalValue(3), and pass the result to setValue(3, ...). With the new method, revertValue(3) does those steps, hands "Main" back to setValue and returns true. If index 3 was never touched, isValueChanged(3) answers false, and revertValue(3) returns false without reading the original or writing anything.

The group form deserves more care than a loop over revertValue. With such a loop, the indexes 2, 3 and 99 could see field 2 and field 3 written back before the wrapped object rejects 99, leaving the row half undone. I therefore make two passes: the first collects the changed flags and the originals, and the second writes. When the question about 99 throws, no setValue call has happened yet. For 2, 3 and 5 with only 3 changed, the result is 1 and there is exactly one write.

Two passes do not make the group a transaction. If a write itself fails, the entries before it stay reverted, and I say so in the Javadoc rather than try to redo them, because a second round of writes after a failure could fail as well. An index that appears twice in the array is read twice, written twice with the same original and counted twice. That is harmless to the data, so I document it instead of removing duplicates. An empty array returns 0.

Error handling needs a deliberate choice. The comment in isHasOID says every method below catches AutomationException, refreshes its stack trace and rethrows. If the revert methods did that too, the refreshed trace would start in revertValue and lose the frame of the forwarded call that failed. Letting the exception pass keeps it, so a reader can tell a failed read of the original from a failed write. The comment has to be corrected, since it would otherwise be untrue of the new methods.

None of the three calls store. The edits being undone live in the wrapped object, so putting them back belongs there too, and whether to store afterwards remains the caller's decision. Once a row has been stored, the wrapped object probably no longer reports its fields as changed, in which case a revert does nothing and returns false or 0. I do not promise that the changed flags clear after a revert, because that is decided on the other side of the proxy and still has to be checked against a live object.

The shape has one subtlety. revertShape passes the geometry from getOriginalShape to setShapeByRef without copying it, in keeping with how this class treats geometry references. If a caller later modifies the shape in place, whether the remembered original moves with it depends on the wrapped object, so that is worth checking. For a feature that never had a shape, the original is probably null and is passed on as such. ServerUtilities.getJSONFromFeature reads a feature through getShape and getValue, so its output should probably follow a revert straight away.

Tests should pin down the calls more than the values. An unchanged field must give false with no setValue call, and a changed one must give true with the original passed at the same index. A group containing a rejected index must throw with no write at all, and a mixed group must return the number of entries written. For the shape, I would check both answers from isShapeChanged, and that no path ever reaches store. Overload resolution is no concern, because the new names are distinct and every existing signature stays.

@@ -31,8 +31,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Every listed interface is satisfied by delegation alone; no method here holds logic beyond
- * picking a proxy and forwarding.
+ * Every listed interface is satisfied by delegation alone; its methods hold no logic beyond
+ * picking a proxy and forwarding. The revert methods belong to none of those interfaces: they
+ * combine several forwarded calls to put back edits that are not yet stored.
  */
 public class Feature
   implements RemoteObjRef, IRow, IRowBuffer, IRowEvents, IRowSubtypes, IRowChanges, IRowCompare, IFeature, IFeatureBuffer, IFeatureEvents, IFeatureChanges, IValidate, IFeatureDraw, IRowEdit, IFeatureEdit2, IFeatureSimplify, IFeatureSimplify2, IRelatedObjectEvents, ISupportErrorInfo, IFeatureProject
@@ -194,7 +195,9 @@
     } catch (AutomationException ex) {
       // fillInStackTrace overwrites the exception's recorded stack with the current thread's
       // stack, so the rethrown error points at this wrapper method. IOException is not caught and
-      // passes through with its original trace; every method below repeats this pattern.
+      // passes through with its original trace; every forwarding method below repeats this
+      // pattern. The revert methods do not, so that an error passing through them still names the
+      // forwarded call that failed.
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -263,7 +266,8 @@
   }
 
   /**
-   * The index and value are forwarded as given; the value is not copied or converted here.
+   * The index and value are forwarded as given; the value is not copied or converted here. An
+   * edit that is not yet stored can be undone with revertValue.
    */
   public void setValue(int index, Object value) throws IOException, AutomationException {
     try {
@@ -374,8 +378,8 @@
   }
 
   /**
-   * Both change-tracking methods share rowChangesProxy and take the same field index, passed
-   * through unchecked.
+   * Both change-tracking queries share rowChangesProxy and take the same field index, passed
+   * through unchecked. revertValue and revertValues use them to find what to put back.
    */
   public boolean isValueChanged(int index) throws IOException, AutomationException {
     try {
@@ -396,6 +400,45 @@
   }
 
   /**
+   * Puts the original value back into one field and returns true, or returns false without writing
+   * anything when the field is not reported as changed. The row is not stored here.
+   */
+  public boolean revertValue(int index) throws IOException, AutomationException {
+    if (!isValueChanged(index)) {
+      return false;
+    }
+    setValue(index, getOriginalValue(index));
+    return true;
+  }
+
+  /**
+   * Reverts several fields and returns how many entries of the array were written back; entries
+   * not reported as changed are skipped. All originals are read before the first write, so an
+   * index that cannot be read leaves every field as it was. A failure while writing can still
+   * leave earlier entries reverted. A changed index listed twice is written and counted twice. The
+   * row is not stored here.
+   */
+  public int revertValues(int[] indexes) throws IOException, AutomationException {
+    boolean[] changed = new boolean[indexes.length];
+    Object[] originals = new Object[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      changed[i] = isValueChanged(indexes[i]);
+      if (changed[i]) {
+        originals[i] = getOriginalValue(indexes[i]);
+      }
+    }
+
+    int reverted = 0;
+    for (int i = 0; i < indexes.length; i++) {
+      if (changed[i]) {
+        setValue(indexes[i], originals[i]);
+        reverted++;
+      }
+    }
+    return reverted;
+  }
+
+  /**
    * Compares this row with another row through rowCompareProxy, a separate path from equals, which
    * compares Dispatch handles.
    */
@@ -533,6 +576,20 @@
   }
 
   /**
+   * Hands the original geometry to setShapeByRef and returns true, or returns false without
+   * touching the shape when it is not reported as changed. The geometry is passed on as received,
+   * not copied, and the feature is not stored here. Other fields are reverted separately through
+   * revertValue or revertValues.
+   */
+  public boolean revertShape() throws IOException, AutomationException {
+    if (!isShapeChanged()) {
+      return false;
+    }
+    setShapeByRef(getOriginalShape());
+    return true;
+  }
+
+  /**
    * The four validation methods share validateProxy, created from the row proxy on first use.
    */
   public IFields getInvalidFields() throws IOException, AutomationException {
